Pricing a booking only works properly if the caller has already percent-encoded the start time, end time and discount code. A plain time with an offset such as +02:00, or a discount code containing a + or %, goes out with those characters untouched, and the server may read something else. We want to be able to ask for a price with ordinary unencoded values and have them arrive intact. Callers who encode values themselves today must keep getting exactly what they get now, and the comments should make clear which kind of value each call expects.

The pricing call, getCalculatedCost, marks start_time, end_time and discount_code with encoded = true. That tells Retrofit the text is ready for the URL, so it does not escape a + or a %. The comment above it is honest about this and says callers must encode first. The duty still sits with every caller, though, and nothing in the signature hints at it: all three values are ordinary strings, and forgetting the step compiles and runs.

The consequence is quiet. Take a start time of 2024-05-01T09:00:00+02:00. Under the present declaration its + stays a + in the query, and a server that decodes queries in the usual form style reads it as a space, which breaks the offset. A discount code of 50%OFF has a similar problem: the % goes out bare, followed by characters that are not a valid escape. How this particular server reacts still has to be checked, but neither request reliably carries what the caller meant.

The obvious repair is to drop encoded = true from the existing parameters. I rule that out because it breaks anyone who follows the current comment. A caller that correctly passes %2B today would then have its % escaped again, and the server would receive %252B, which decodes to the literal text %2B and not to a plus sign. Two view models obtain this interface through ApiServiceFactory.createService, and probably at least one of them prices bookings, so getCalculatedCost has to keep its name, its parameters and its encoding.

So I put a second declaration beside it, getCalculatedCostFromPlainValues, with the same path, the same query names and the same response type, and with Retrofit's default encoding on all three values. With the start time above, the + goes out as %2B and decodes back to the original offset; 50%OFF goes out as 50%25OFF. It needs a name of its own, because its parameter types are identical to those of getCalculatedCost and an overload would clash. I also want the name to say at the call site which kind of text is expected, since the types cannot.

I consider a helper that runs the strings through an encoder and then hands them to the old call, but it adds code for something Retrofit already does when the flag is absent. Sniffing whether a value looks encoded is worse: a discount code may legitimately contain %25 as plain text, and no check can tell the two readings apart. Two explicit entry points leave the decision with the caller, who knows where the string came from.

The edge cases are few. The discount code stays nullable, and Retrofit leaves a null query value out, so pricing without a code works the same in both calls. An empty code is not null and is still sent as an empty value; I leave that alone because dropping it is a separate decision. The remaining trap is passing an already encoded value to the plain call, which encodes it twice, so the comment on the plain call warns about it.

The other comments need to agree. The overview at the top should mention that pricing has two forms and what separates them. The comment on getReservations currently covers only null times, so I extend it to say that its times are plain text too. That tells someone holding one pair of time strings that they can list reservations and price a booking with the same pair, without keeping an encoded copy.

A test against a mock web server should pin both behaviours. For the new call, the decoded start_time should equal 2024-05-01T09:00:00+02:00 and the decoded discount_code should equal 50%OFF, with the raw query containing %2B for the offset. For getCalculatedCost, a start time already written with %2B should go out with a single %2B, never %252B. A null discount code should produce no discount_code parameter in either. Comparing decoded values is the sturdier check, since which harmless characters get escaped, such as colons, can vary between library versions.

@@ -3,6 +3,10 @@
  * end a reservation early, and cancel occurrences of a recurring reservation. Creating a booking
  * returns the booking response meta, while the three cancel and end calls all return
  * ProxEventCancelResponse.
+ *
+ * Pricing comes in two forms that reach the same endpoint and differ only in who encodes the query
+ * values: getCalculatedCost expects them percent-encoded by the caller, while
+ * getCalculatedCostFromPlainValues takes plain text and leaves the encoding to Retrofit.
  */
 package space.proximity.app.http.api
 
@@ -23,7 +27,8 @@
 interface ReservationsApi {
 
     /**
-     * A null start_time or end_time is left out of the query.
+     * A null start_time or end_time is left out of the query. Both are plain text that Retrofit
+     * percent-encodes, so the same strings can be passed to getCalculatedCostFromPlainValues.
      */
     @GET("spaces/{spaceId}/reservations")
     fun getReservations(
@@ -42,6 +47,9 @@
     /**
      * With encoded = true, Retrofit sends these values without percent-encoding them, so callers
      * must encode them first, for example a + in a time offset. A null discount_code is left out.
+     *
+     * A plain value such as 2024-05-01T09:00:00+02:00 keeps its + here, which a server may read as
+     * a space. Pass plain values to getCalculatedCostFromPlainValues instead.
      */
     @GET("resources/{id}/calculated-cost")
     fun getCalculatedCost(
@@ -49,6 +57,27 @@
         @Query(value = "start_time", encoded = true) startTime: String,
         @Query(value = "end_time", encoded = true) endTime: String,
         @Query(value = "discount_code", encoded = true) discountCode: String?
+    ): Call<DataWrappedResponse<ProxBookingCostCalculationResponse>>
+
+    /**
+     * Prices a booking like getCalculatedCost, but takes every value as plain text. Retrofit
+     * percent-encodes them, so a + in a time offset is sent as %2B and a % in a discount code
+     * as %25.
+     *
+     * Values that are already encoded belong in getCalculatedCost. Here they would be encoded a
+     * second time, and %2B would be sent as %252B.
+     *
+     * @param resourceId the resource to price
+     * @param startTime start of the booking, not encoded
+     * @param endTime end of the booking, not encoded
+     * @param discountCode the code as the user knows it, not encoded, or null to leave it out
+     */
+    @GET("resources/{id}/calculated-cost")
+    fun getCalculatedCostFromPlainValues(
+        @Path("id") resourceId: Int,
+        @Query("start_time") startTime: String,
+        @Query("end_time") endTime: String,
+        @Query("discount_code") discountCode: String?
     ): Call<DataWrappedResponse<ProxBookingCostCalculationResponse>>
 
     @POST("reservations/{eventId}/cancel")
